The traceId header ties together requests made within the same 20 minutes, but only the request callback keeps it current. A web page or screen that wants to send the same id has to read the raw timestamp, which may be long out of date if no request has run recently. There is also no proper way to begin a new trace when a user flow starts.

App code should be able to get the id the next request would send, with an expired one replaced on that read too, and to start a new trace on demand. Otherwise, what requests send should stay the same.

The trace id is the decimal text of mCacheNextTime, a public static timestamp taken when the class loads. The only place that checks its age is the block that adds the traceId header: it compares the current time with the field, takes a new timestamp once 20 minutes have passed, and sends the result. The id therefore rolls over only as a side effect of assembling a request.

That is fine for requests, but not for anything else that needs the same id. Several web screens already build their own header maps or JSON objects and call translateNetwork to fill in the network entry, so they are natural places to want a matching traceId; they probably do not send one yet. Today they could only read mCacheNextTime directly, and that value is right only if a request happened to refresh it in time.

Take a field value of 1700000000000 and no request for 25 minutes. A screen that reads the field at 1700001500000 gets 1700000000000. A request 200 milliseconds later finds the id too old and sends 1700001500200, so the page and the request carry different ids although they belong to the same moment. With the age check moved into getTraceId, the screen's read at 1700001500000 replaces the timestamp and returns 1700001500000, and the request 200 milliseconds later finds it 200 milliseconds old and sends the same id.

The callback should use that same method instead of keeping its own check. A second copy of the rule for outside callers would leave two places to keep in step, and a getter that merely returned the field would bring back the stale read. The comparison stays as it is: at 1,199,999 milliseconds the id is kept, and at exactly 1,200,000 it is replaced. The present block reads the clock once to compare and again to store; I use a single reading for both, which at most shifts a fresh id by the time between those two calls.

Starting a trace on demand is the other half. Outside code can technically assign mCacheNextTime, but then each caller has to know that the id is a millisecond timestamp and that its age is measured from that value. startNewTrace keeps that knowledge here and returns the new id, so a caller can use it at once. One case needs care: if it runs in the same millisecond in which the current id was taken, the plain clock value would give the old id again. With the field at 1700000000000 and the clock showing the same value, the method stores 1700000000001 instead. The age then comes out as -1 for an instant, which is below the window and harmless.

Until now only the request callback updated this state. Once screens call in as well, reads probably come from the main thread while requests are assembled elsewhere. Two threads that both find the id expired could each store a timestamp and return different ids, so both methods are synchronized on the class. The field becomes volatile, because existing code may still read it without taking the lock. It stays public with the same name and type, since HttpTest compares its string value with the traceId header of a call, and that equality still holds because the callback returns the text of what is stored in the field.

Some effects are worth knowing. A read from a screen can now end an expired window, where before only a request could, and that is the point of the change. After startNewTrace, requests assembled later carry the new id, while one that already has its header keeps the old one. If the device clock is set back, the id simply stays until the clock catches up, as it does now. The comment on the field says it is replaced only inside the callback, which stops being true and has to be reworded.

Tests can set the public field directly. They should check that getTraceId keeps a recent id, replaces one older than 20 minutes and updates the field with it, and that a second read straight afterwards returns the same text. For startNewTrace, the returned id must differ from the previous one even when it is called twice in a row, and the next getTraceId must return it. The existing header comparison should pass unchanged.

@@ -38,16 +38,21 @@
  */
 public class RxHttpHelper {
     /**
-     * Shared by all requests. It is set at class load and replaced only inside the callback, so
-     * requests within one 20-minute window send the same traceId.
+     * Shared by all requests. It is set at class load and replaced by getTraceId once the window
+     * has run out, or by startNewTrace. Requests within one 20-minute window send the same traceId
+     * unless a new trace is started. Use getTraceId to read the id, as this value may have expired.
      */
-    public static long mCacheNextTime = TimeUtils.getNowMills();//traceId 使用的时间戳
+    public static volatile long mCacheNextTime = TimeUtils.getNowMills();//traceId 使用的时间戳
     /**
      * Preference key of the pid string. The pid value itself then serves as the preference key of
      * its saved timestamp.
      */
     public static final String P_ID = "p_id";
     public static final String P_ID_CHANNEL = "p_id_channel";
+    /**
+     * How long one traceId stays in use, in milliseconds (20 minutes).
+     */
+    private static final long TRACE_WINDOW_MILLIS = 20 * 60 * 1000L;
     /**
      * Must run before the first RxHttp request. The cookie file and the cache directory are both
      * placed in the context's external cache dir.
@@ -109,14 +114,36 @@
 
                     param.addHeader("language", LocaleUtils.getLanguageCode());
                     param.addHeader("useCurrencyCode", LocaleUtils.getCurrencyName());//币种
-                    long currentTime = TimeUtils.getNowMills();
-                    //大于20分钟，更换时间戳
-                    if (currentTime - mCacheNextTime >= 20 * 60 * 1000) {
-                        mCacheNextTime = TimeUtils.getNowMills();
-                    }
-                    param.addHeader("traceId", String.valueOf(mCacheNextTime));
+                    param.addHeader("traceId", getTraceId());
 
                 });
+    }
+
+    /**
+     * Returns the traceId that a request sent now would carry, so that web pages and screens can
+     * send the same one. An expired id is replaced first.
+     */
+    public static synchronized String getTraceId() {
+        long currentTime = TimeUtils.getNowMills();
+        //大于20分钟，更换时间戳
+        if (currentTime - mCacheNextTime >= TRACE_WINDOW_MILLIS) {
+            mCacheNextTime = currentTime;
+        }
+        return String.valueOf(mCacheNextTime);
+    }
+
+    /**
+     * Starts a new 20-minute window, for example at the start of a user flow, and returns its
+     * traceId. Requests assembled afterwards send the new id.
+     */
+    public static synchronized String startNewTrace() {
+        long currentTime = TimeUtils.getNowMills();
+        // Within the same millisecond the clock alone would give the old id again.
+        if (currentTime == mCacheNextTime) {
+            currentTime++;
+        }
+        mCacheNextTime = currentTime;
+        return String.valueOf(currentTime);
     }
 
     /**
